A URL form is all or nothing today: once the first key has picked a form, every key name in that form must be supplied or the request is rejected as missing information. A parser therefore cannot accept a key that a caller may leave out, and a second, shorter form is no reliable way round it, because the first key alone decides the form. Let a parser declare some of its keys optional, so that leaving them out is accepted, and let it find out whether such a key was given. Parsers that declare nothing must behave as they do now.

The end of processURL compares values.size() with selectedForm.length, and when fewer values than key names have arrived it copies the form into a list, takes out the keys that were given and throws MissingInformationException with the rest. There is no step between finding an absent key and rejecting the request. The comment on getAllowedUrlForms says the same thing as a rule: every name in an inner array must be supplied.

That leaves a subclass with no way to say that a key is welcome but not needed. The obvious workaround is to list two forms, {job} and {job,run}. The header comment shows why this falls short: the first key seen picks the form, and later keys must belong to it. A request that starts with job commits to one of the two before run has been seen, so either the short request lacks run or the long one carries a key its form does not know.

I could change how a form is chosen, for instance by keeping every candidate alive until all the pieces are read. That would be a bigger shift: it could alter which form wins for existing parsers and which exception a bad request raises. The need is narrower than that. The form is right, and only the verdict on its absent keys is too strict, so I put the change where that verdict is reached.

The subclass already supplies the forms through a method, so the optional names come the same way, through getOptionalKeys, which returns an array of key names. It cannot be abstract. GenericURLParser extends this class and implements getAllowedUrlForms and validateValue, and a third abstract method would stop it compiling. The method therefore has a body that returns EMPTY_ARRAY, meaning that nothing is optional. I still have to check that no subclass already has a method called getOptionalKeys or isKeySupplied with another meaning.

With forms {{job,run}}, take the path "/job=7" and no query. One value is stored against two key names, so the size test holds, the list starts as job and run, and removing the supplied keys leaves run. The present lines throw with that list. Under the new lines, a parser whose getOptionalKeys returns {run} has run removed as well, the list is empty and processURL returns normally. A parser that keeps the default removes nothing further, and the exception still lists run.

The opposite case matters just as much. With run optional and only "run=3" in the query, the list holds job after the supplied keys are removed, and job is not optional, so the request is still rejected and the exception names job alone. If both a required and an optional key are absent, only the required one is listed. That is what I want from the message, since it tells the caller what has to be added and not what could be.

The optional names apply across all forms. A finer design would attach them to each form, but the forms are plain arrays of names, and marking entries inside them would change what every reader of those arrays has to understand. The price is that a key shared by two forms cannot be required in one and optional in the other. I accept that and say in the comment that the names hold in whichever form contains them. A name that occurs in no form has no effect, because removing it from the list does nothing.

Once a key may be absent, the subclass needs to tell that apart from a key that was given. getValue returns null for a key with no entry, but validateValue returns an Object and nothing in its signature stops a subclass from converting a supplied value to null. I add isKeySupplied, which asks the map whether it contains the key. I also document that validateValue sees only supplied keys, so an optional key needs no special branch there; when it is supplied, its value is checked like any other.

One odd case does shift. A form that names the same key twice can never fill its length, so today it is always rejected, even with an empty list of missing names. With the new emptiness test such a form passes once its distinct keys are there. I regard that as a mistake in the form and not something a parser relies on. Whether a request with no ordinary key at all is refused is a separate question, and I leave it alone even when every key is optional.

Tests should pin the default first: the job and run example without a query must still throw and list run. Then, with run optional, the same path succeeds, getValue("run") is null and isKeySupplied("run") is false, while adding "run=3" makes it true. A request without job must list job only. I also want a path that skips an optional key in the middle of a three-key form, because path order probably plays a part during parsing, and an instance used twice, so that a key supplied the first time is not reported the second time.

@@ -1,10 +1,11 @@
 /*
  * Parses path info and a query string into key/value pairs that are checked against allowed URL
- * forms, each form an array of key names that must all appear. The first key seen picks the form,
- * and later keys must belong to it and must not repeat. Query pieces starting with an underscore
- * skip these checks and are kept raw as pass-through pieces. Subclasses supply the forms and
- * convert each value. processURL must run before values are read, and because the parsed state
- * lives in fields, one instance serves one request at a time.
+ * forms, each form an array of key names that must all appear, apart from those the subclass
+ * declares optional. The first key seen picks the form, and later keys must belong to it and must
+ * not repeat. Query pieces starting with an underscore skip these checks and are kept raw as
+ * pass-through pieces. Subclasses supply the forms, may name optional keys and convert each value.
+ * processURL must run before values are read, and because the parsed state lives in fields, one
+ * instance serves one request at a time.
  */
 package com.rensafen.scheduler.infrastructure.servlet;
 
@@ -63,7 +64,9 @@
 	/**
 	 * The path is parsed first, so a path key picks the form. Example: with forms {{job,run}},
 	 * path "/job=7" and query "run=3&_p=x" give job=7, run=3 and pass-through _p=x; without the
-	 * query, a MissingInformationException lists run.
+	 * query, a MissingInformationException lists run. If getOptionalKeys names run, the path alone
+	 * is accepted and run is left without a value; a query of "run=3" alone still fails, because
+	 * job is required.
 	 */
 	public void processURL(final String pathInfo, final String queryInfo) throws BadRequestFormatException {
 		values.clear();
@@ -84,15 +87,27 @@
 		if (values.size() < selectedForm.length) {
 			List missing = new ArrayList(Arrays.asList(selectedForm));
 			missing.removeAll(values.keySet());
-			throw new MissingInformationException(null, missing);
+			// What is left was not supplied; only the required keys among it are an error.
+			missing.removeAll(Arrays.asList(getOptionalKeys()));
+			if (!missing.isEmpty())
+				throw new MissingInformationException(null, missing);
 		}
 	}
 	
 	/**
 	 * Each inner array lists the key names of one accepted URL; every one of them must be
-	 * supplied.
+	 * supplied, except those that getOptionalKeys names.
 	 */
 	protected abstract String[][] getAllowedUrlForms();
+	
+	/**
+	 * Names the keys that a request may leave out, in whichever allowed form contains them. The
+	 * keys must still be listed in the forms, since a name found in no form has no effect here.
+	 * By default no key is optional. Never null.
+	 */
+	protected String[] getOptionalKeys() {
+		return EMPTY_ARRAY;
+	}
 	
     protected void parseInfoPieces(final String[] infoPieces, final boolean formOrderImportant, final boolean gatherPassThroughPieces, final boolean decodeUrl) throws MalformedURLComponentException, UnexpectedURLComponentException {
     	String[] keyValue;
@@ -150,6 +165,10 @@
 		return keyValue;
 	}
 	
+	/**
+	 * Checks and converts the value of one supplied key. It is not called for an optional key that
+	 * the request leaves out, but an optional key that is supplied is checked like any other.
+	 */
 	protected abstract Object validateValue(final String keyName, final String keyValue) throws InvalidComponentValueException;
 	
 	/**
@@ -176,8 +195,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Gives the converted value, or null when the key was not supplied, as can happen for an
+	 * optional key.
+	 */
 	protected Object getValue(final String key) {
 		return values.get(key);
+	}
+	
+	/**
+	 * Tells whether the last processed URL contained the key. Unlike a null check on getValue, this
+	 * also holds for a supplied key whose value the subclass converted to null.
+	 */
+	protected boolean isKeySupplied(final String key) {
+		return values.containsKey(key);
 	}
 	
 	public List getPassThroughPieces() {
